The upload service tests only ever exercise a single upload, plus one cancellation case where the cancelled upload is the last thing in the queue. The service exists to work through a queue, yet nothing checks that several waiting uploads are all posted, that a server error on one upload does not stall the uploads behind it, or that cancelling an upload in the middle of the queue leaves the later ones alone. Broadcast ordering across several uploads is also unchecked. These queue behaviours should be pinned down so regressions in the service's sequencing are caught.

The test class drives the upload service the way Android would, handing it an article_data row id in the "id" extra and a "cancel_flag" boolean. It then reads back three kinds of evidence. The first is the row's upload status, or null once the row is deleted. The second is the titles the blog server holds for a keyword, read through the app's list loader. The third is the list of "finish_upload" values broadcast on the local broadcast manager. Three tests use this: one successful upload, one server error, and one cancellation.

All three tests give the queue at most one upload that actually reaches the server. In the cancellation test the first upload runs and the second is cancelled before its turn, but nothing is queued after the cancelled one. So these paths are never exercised: the service taking the next queued item after a success, taking the next item after a failure, and continuing past a cancelled item to one that follows it. These are the paths most likely to break if the service's "current upload" bookkeeping changes. Any such change would still pass today's suite as long as a lone upload worked.

The cancellation test already solves the hard part of queuing several commands. It builds the service with create() only, then calls onStartCommand directly on the service instance. All commands therefore arrive in one turn of the main looper, before the first background task's result can be delivered. The comment above it explains why: startCommand on the controller would run the looper after each call, and the first upload could then finish before the rest were queued. Any test of a real queue needs the same trick, so I want it as a shared helper rather than copying four lines into every new test.

The helper takes the intents as varargs and builds and creates the controller. It calls onStartCommand for each intent with start ids counting up from 1, then returns the controller. For the existing cancellation test this gives the same calls as before: first with id 1, second with id 2, the cancel of second with id 3. Moving that test onto the helper changes nothing it does. Its comment about the three commands arriving in one turn stays true, because the helper does exactly that. Every assertion in that test stays as it is, including the check on the second row's status before awaitStopped.

The first new case queues two drafts and starts both. After the queue ends, both rows should be gone, both titles should be on the server, and the broadcast list should be [1, 1]. The existing tests suggest there is one broadcast per finished upload rather than one per queue. The cancellation test ends with exactly [1] after one post and one skipped item. The success test also ends with [1]. So two posted uploads should give two 1s. Today this case is simply not asserted anywhere.

Ordering on the server side is a trap. The list loader returns the blog's articles in whatever order the server sorts them, probably newest first, and I do not want the test to depend on that. The queue order is pinned instead by the [0, 1] broadcast sequence in the failure case, not by the rows being deleted. So for multi-title checks I compare against a sorted copy of the titles. I add a small helper next to serverTitles that sorts the list it returns. That needs java.util.Collections imported. With titles "queued pair first" and "queued pair second", the sorted list is exactly those two in that order, since "first" sorts before "second".

The second new case mixes a failure with a success. The failing draft uses the same 101-character title as the existing server-error test, which we know produces a -1 row and a 0 broadcast. Behind it sits a normal draft titled "queued after failure". The expectations are: the failed row kept with status -1, the second row deleted, the second title on the server, and the broadcasts [0, 1] in that order. That order is the one thing in this file that pins processing order. The failure is queued first, so its 0 must come before the success's 1. If the service started in the wrong order, or dropped the rest of the queue after an error, this case would show it.

The third new case extends cancellation to the middle of the queue. Three drafts are queued, "queued trio first", "queued trio second" and "queued trio third", and the second is cancelled in the same turn. As in the existing test, the cancelled row should already be -1 right after the commands, before any waiting. After the queue ends, first and third should be deleted and on the server, second should still be -1, and the broadcasts should be [1, 1]. The sorted server titles are "queued trio first" and "queued trio third". This is the case the current cancellation test cannot reach. There the cancelled item is last, so a service that cleared the whole rest of the queue on cancel would look identical to a correct one.

Take that concrete input. Under the present suite there is no such run at all, so a service that ends the queue on cancel passes every test: it would post "queued trio first", broadcast [1], and stop. Under the new case the same service would leave "queued trio third" unposted, its row still present, and finished at [1]. The assertions on the server titles, the third row and the broadcast list would each catch it.

Similarly, for the failure-then-success input a service that stops after an error today passes, because the only error test has nothing behind the error. It would yield finished [0], the second row still present and no server title. The new case expects [0, 1], a null row and the title present, so it fails loudly.

Each new test uses its own keyword: "queued pair", "queued after failure", "queued trio". None of them can match each other's titles, or the "queued upload" titles the older tests post, whether or not the stand-in server is reset between tests. The "queued after failure" keyword only matches the one title, and the 101-character failing title never reaches the server anyway, so a plain unsorted comparison is enough there.

The class comment describes success, server error and a cancelled waiting upload. I extend it to say that queued uploads are taken one at a time in the order they were started. It should also say that a failure or a cancellation does not stop the uploads waiting behind it. That is the contract the new cases pin.

I keep every existing check. The success and server-error tests stay as they are, starting through startCommand on the controller, since with one command the looper ordering does not matter. The cancellation test only swaps its inline build-and-start lines for the helper. The setUp receiver, the queue helper and the rowStatus and serverTitles helpers are untouched.

Edge cases I deliberately leave alone are those whose outcome I cannot read from the behaviour these tests already establish. One is cancelling an id that was never queued. Another is cancelling the upload that is currently running. Guessing those results would pin behaviour nobody has specified. The new cases only combine behaviours that the existing tests already fix for a single upload.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.milazo.android.blog.App;
@@ -34,7 +35,9 @@
 /**
  * The upload queue ArticleUploadService, started with an article_data row id as Android
  * would start it. Success deletes the row and broadcasts 1, a server error keeps the row as -1 and
- * broadcasts 0, and a cancelled waiting upload is marked -1 and never sent.
+ * broadcasts 0, and a cancelled waiting upload is marked -1 and never sent. Queued uploads are taken
+ * one at a time in the order they were started, and neither a failure nor a cancellation stops the
+ * uploads waiting behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleUploadServiceTest {
@@ -68,6 +71,20 @@
         return intent;
     }
 
+    /**
+     * Creates the service and delivers the commands in one turn of the main looper, with start ids
+     * counting from 1, so every upload is queued before the first task's result can arrive.
+     */
+    private static ServiceController<ArticleUploadService> startInOneTurn(Intent... commands) {
+        ServiceController<ArticleUploadService> controller =
+                Robolectric.buildService(ArticleUploadService.class).create();
+        int startId = 1;
+        for (Intent command : commands) {
+            controller.get().onStartCommand(command, 0, startId++);
+        }
+        return controller;
+    }
+
     private void awaitStopped(ServiceController<ArticleUploadService> controller) {
         BlogServer.await("the queue to end", () -> shadowOf(controller.get()).isStoppedBySelf());
     }
@@ -92,6 +109,13 @@
         return titles;
     }
 
+    /** The server titles for the keyword in alphabetical order, where the server's order is not checked. */
+    private List<String> sortedServerTitles(String keyword) {
+        List<String> titles = serverTitles(keyword);
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void queuedDraftIsPostedThenDeletedAndSuccessBroadcast() {
         String id = queue("queued upload ok");
@@ -126,10 +150,7 @@
         // looper after each), so the first task's result, delivered on the main looper, cannot come
         // before them: the first upload is still current when the second is queued and cancelled.
         ServiceController<ArticleUploadService> controller =
-                Robolectric.buildService(ArticleUploadService.class).create();
-        controller.get().onStartCommand(upload(first, false), 0, 1);
-        controller.get().onStartCommand(upload(second, false), 0, 2);
-        controller.get().onStartCommand(upload(second, true), 0, 3);
+                startInOneTurn(upload(first, false), upload(second, false), upload(second, true));
         assertEquals(Integer.valueOf(-1), rowStatus(second));
         awaitStopped(controller);
 
@@ -138,4 +159,52 @@
         assertEquals(Integer.valueOf(-1), rowStatus(second));
         assertEquals(List.of(1), finished);
     }
+
+    @Test
+    public void queuedUploadsAreAllPostedWithOneBroadcastEach() {
+        String first = queue("queued pair first");
+        String second = queue("queued pair second");
+
+        ServiceController<ArticleUploadService> controller =
+                startInOneTurn(upload(first, false), upload(second, false));
+        awaitStopped(controller);
+
+        assertEquals(List.of("queued pair first", "queued pair second"), sortedServerTitles("queued pair"));
+        assertEquals(null, rowStatus(first));
+        assertEquals(null, rowStatus(second));
+        assertEquals(List.of(1, 1), finished);
+    }
+
+    @Test
+    public void failedUploadDoesNotStopTheOneQueuedBehindIt() {
+        String failing = queue("x".repeat(101));
+        String next = queue("queued after failure");
+
+        ServiceController<ArticleUploadService> controller =
+                startInOneTurn(upload(failing, false), upload(next, false));
+        awaitStopped(controller);
+
+        assertEquals(List.of("queued after failure"), serverTitles("queued after failure"));
+        assertEquals(Integer.valueOf(-1), rowStatus(failing));
+        assertEquals(null, rowStatus(next));
+        assertEquals(List.of(0, 1), finished);
+    }
+
+    @Test
+    public void cancellingMiddleUploadStillPostsTheOneAfterIt() {
+        String first = queue("queued trio first");
+        String second = queue("queued trio second");
+        String third = queue("queued trio third");
+
+        ServiceController<ArticleUploadService> controller = startInOneTurn(
+                upload(first, false), upload(second, false), upload(third, false), upload(second, true));
+        assertEquals(Integer.valueOf(-1), rowStatus(second));
+        awaitStopped(controller);
+
+        assertEquals(List.of("queued trio first", "queued trio third"), sortedServerTitles("queued trio"));
+        assertEquals(null, rowStatus(first));
+        assertEquals(Integer.valueOf(-1), rowStatus(second));
+        assertEquals(null, rowStatus(third));
+        assertEquals(List.of(1, 1), finished);
+    }
 }
